Tapping a priority row looks the row up by the holder's layout position. That position is not checked for NO_POSITION, and it can lag behind the adapter, so a tap on a holder that is being detached or re-laid out could index the list with -1 and crash. A tap should select a row only when it maps to a real adapter row. It should then redraw only the rows whose tint changes.

Today `onClick` in the view holder calls the deprecated `getPosition()` three times. It stores that value as the current row and calls `notifyDataSetChanged()`. It then passes `mList.get(getPosition())` to the listener. `getPosition()` is a layout position, and nothing checks it against `RecyclerView.NO_POSITION` before it indexes `mList`. If the click arrives while the holder has no valid position, `mList.get(-1)` throws an IndexOutOfBoundsException and the dialog goes down with it. The priority also never reaches the listener.

The obvious first step is to switch to `getAdapterPosition()` and ignore the tap when it returns NO_POSITION. That alone is not enough while the click still triggers `notifyDataSetChanged()`. After a full data-set change, RecyclerView reports NO_POSITION for every holder until the next layout pass. A quick second tap would then be silently dropped. So I also narrow the refresh. A small adapter method records the new row and calls `notifyItemChanged` for the row that loses the tint and the row that gains it. This keeps adapter positions valid between layouts.

The tint in `onBindViewHolder` already depends only on `curentItem == position`, so rebinding those two rows is enough to show the move. The previous row can be -1 when the default priority was outside 2 to 4. That value equals `RecyclerView.NO_POSITION`, so I skip notifying it. When the tapped row is already current, I notify it once. I also guard `position >= mList.size()` so a stale index can never reach `get`. `setDefaultPriority` keeps its full refresh, because it runs before the adapter is attached. The summary comment at the top of the class says a tap "redraws every row", which becomes false and needs mending. The comment in `onClick` changes with the code. The listener still receives the priority value, not the position. SubtaskEditFragment builds the chooser with an `IPrioritySelector`, so it sees no difference in the values it gets.

Example: `curentItem` is 1 (priority 3) and the user taps the top row. Today `curentItem` becomes 0, every row is rebound, and the listener gets 2. With the new lines `curentItem` becomes 0, rows 1 and 0 are rebound, and the listener still gets 2. Second example: the tapped holder reports no position. Today that reaches `mList.get(-1)` and throws. Now the tap returns early, `curentItem` keeps its value, and the listener is not called.

A test should tap each of the three rows and assert that the listener receives 2, 3 and 4, and that only the tapped row's tint uses colorPrimary. It should tap two rows in quick succession and check that both taps are delivered. It should also simulate a click on a holder with no adapter position and check that nothing is delivered and the current row is unchanged.

@@ -3,7 +3,8 @@
  * high, medium and low rows. Each row has a colour bar from TaskLoader.setPriority and a check
  * icon tinted to mark the current row. The constructor fills the adapter, marks the incoming task
  * priority as current and only then attaches the adapter. A tap records the row position, redraws
- * every row so that only the tapped one is tinted, and hands the priority value to the selector.
+ * the rows that lose or gain the tint so that only the tapped one is tinted, and hands the
+ * priority value to the selector. A tap on a row without an adapter position is ignored.
  * Cancel and OK buttons are shown; their presses go to the ActionListener given to
  * setIActionListener.
  */
@@ -93,6 +94,20 @@
             return curentItem;
         }
 
+        /**
+         * Moves the current mark to the given row and redraws only the row that loses the tint
+         * and the row that gains it. A full data-set refresh would leave every holder without an
+         * adapter position until the next layout, so a quick second tap could not be resolved.
+         */
+        private void moveSelection(int position) {
+            int previous = curentItem;
+            setPriorityPosition(position);
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
             private TextView indication;
             private TextView name;
@@ -108,13 +123,16 @@
 
             @Override
             public void onClick(View v) {
-                // The data-set refresh rebinds all rows, so the previously tinted row loses its
-                // highlight. The listener then gets the value at the tapped position, for example
+                // The adapter position is NO_POSITION while the holder is being recycled or
+                // removed; such a tap has no row to select and is ignored. Otherwise the tapped
+                // row becomes the only tinted one and the listener gets its value, for example
                 // 2 for the top row.
-                setPriorityPosition(getPosition());
-                notifyDataSetChanged();
-                setPriorityPosition(getPosition());
-                listener.onSelection(mList.get(getPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                moveSelection(position);
+                listener.onSelection(mList.get(position));
             }
         }
 
